A question knows its right answer as a bit mask over its options, but offers nothing for working with the user's selection in the same terms. Screens have to do the bit arithmetic themselves: adding an option's bit to the selection, testing whether an option is picked, deciding whether a question is answered and whether it was answered correctly. Adding a bit twice, or picking a second option on a one-answer question, silently produces a wrong selection. The question should offer safe, index-based selection handling that is consistent with how results are scored, so every screen behaves the same.

The model stores `selectedAnswer` as a plain int with a raw setter, and the field comment says that `ExamResult.fromQuestions` treats 0 as unanswered and compares the value with `rightAnswer` for equality. So the selection is really a mask over the same `answerBits` that `rightAnswer` uses, with bit 1 for option index 0 up to bit 8 for option index 3. The class already reads the right-answer mask by index through `isAnswerCorrect`, and the option texts by index through `getOption` and `hasOption`. The selection side has no index-based access at all.

The program shows what that costs. The question view builds a selection with `selectedValue += Question.CREATOR.getAnswerBits()[0]` and tests options with `question.getSelectedAnswer() & Question.CREATOR.getAnswerBits()[i]`. Addition is not a set operation on a mask. If the bit for option one is added twice, 1 plus 1 gives 2, which is the bit for option two. The user then appears to have chosen a different option. Nothing in the model prevents this, because `setSelectedAnswer` accepts any int.

There is a second gap. Most questions probably have a single right option, and others have several. The mask encodes which case applies: a `rightAnswer` of 2 has one bit set, while 5 (binary 101) has two. A screen that lets the user pick options one after another on a one-answer question ends up with a mask such as 3. That mask can never equal 2, so the question is scored wrong, even though the user's last choice was the right one. Only the model knows `rightAnswer`, so this rule belongs in the model rather than being repeated in every view.

I want a small set of selection operations next to `isAnswerCorrect`, each working by option index 0 to 3 in the same way. `isOptionSelected(index)` mirrors `isAnswerCorrect`, but tests `selectedAnswer` against `answerBits[index]`. `toggleOption(index)` flips one option in or out with proper bit operations and returns whether the option is selected afterwards. `clearSelection()` resets the selection to 0, the value results already treat as unanswered.

On the answer side I add `isAnswered()`, which is simply `selectedAnswer != 0`. I also add `isAnsweredCorrectly()`, which requires an answer and then checks `selectedAnswer == rightAnswer`. Both follow the scoring rule stated in the field comment, so a screen can show the same verdict the result screen will later compute. Two more helpers round this out. `getRightOptionCount()` counts the indices for which `isAnswerCorrect` holds, and `isSingleAnswer()` is true when that count is exactly 1. Next to `getOption` I add `getOptionCount()`, which counts the indices for which `hasOption` holds. That tells a view how many option rows to show without testing all four.

The toggle uses `isSingleAnswer()` to decide how a new pick combines with the old selection. On a single-answer question, selecting an option replaces the whole mask with that option's bit. Otherwise the bit is ORed in. Deselecting always clears just that bit with `& ~bit`, so a user can still empty a single-answer question.

I considered an exclusive flag as an argument instead. But the caller would have to work that flag out from `rightAnswer` anyway, and the point is that callers should not need to.

An option with no text cannot be selected. `toggleOption` first asks `hasOption(index)`. If that is false, it leaves the selection unchanged and returns false. This matters because options three and four are nullable and often missing, and a stray bit for an absent option would make the answer unmatchable. An index outside 0 to 3 still throws, as it does today in `hasOption`, `getOption` and `isAnswerCorrect`. I keep that consistent rather than silently ignoring bad indices, because a bad index is a programming error in the view.

Here is a concrete run for the multi-answer case, with `rightAnswer` 5 and all four options present. Starting from 0, `toggleOption(0)` gives 1 and `toggleOption(2)` gives 5. `isAnsweredCorrectly()` is then true. A further `toggleOption(0)` gives 4 and returns false, and the verdict becomes false.

Now the single-answer case, with `rightAnswer` 2. `toggleOption(0)` gives 1. `toggleOption(1)` gives 2, where today's additive approach would give 3. `isAnsweredCorrectly()` is true, and `isOptionSelected(0)` is now false.

On a question whose `optionFour` is null, `toggleOption(3)` returns false and the mask keeps its value. `getOptionCount()` reports 3 if the first three texts are non-empty.

Edge cases follow from the existing definitions. A `rightAnswer` of 0, which is the default from the no-argument constructor, has no right options. `isSingleAnswer()` is therefore false and toggling behaves as multi-select. `isAnsweredCorrectly()` can never be true there, because an answered selection is non-zero. Whitespace-only option text counts as present, since `hasOption` only checks for null and empty strings, and both `getOptionCount` and `toggleOption` inherit that. `getRightOptionCount` only looks at the four bits in `answerBits`, so any stray higher bit in `rightAnswer` is not counted. Such a bit would still make the equality check fail, exactly as the result screen would.

Nothing existing changes. `setSelectedAnswer` stays, so current callers compile and behave as before. Parcel order, `equals`, `hashCode` and the CSV path are untouched, and no stored format is involved. The new methods only mutate `selectedAnswer`, which is already mutable through the setter. The existing warning that this affects equality in hash-based collections applies to them just as it does to the setter.

I mend the class header, which lists the index-based methods, and the `selectedAnswer` field comment. That comment should say the value is a mask over `answerBits` and point to the helpers as the safe way to change it. Moving the view over to these helpers is separate work.

A test should pin down several things. Toggling the same option twice on a question that is not single-answer returns the mask to its earlier value, rather than landing on a neighbouring bit. A single-answer question never holds more than one bit after any sequence of toggles. Toggling a missing option neither changes the mask nor returns true. `isAnsweredCorrectly()` is false at 0 and true only for an exact match. `getOptionCount()` and `getRightOptionCount()` give 3 and 2 for a question with three texts and `rightAnswer` 5.

@@ -4,8 +4,10 @@
  * Instances come from a CSV row through Creator.fromCsvRow or from a Parcel, and the twelve fields
  * are written and read back in one fixed order. The four options are also kept in an array in
  * option order, so hasOption, getOption and isAnswerCorrect can work by index 0 to 3;
- * isAnswerCorrect pairs that index with the matching bit in answerBits. loadImage reads an
- * optional picture from the app's assets.
+ * isAnswerCorrect pairs that index with the matching bit in answerBits. The user's selection is
+ * a mask over the same bits, and isOptionSelected, toggleOption, clearSelection, isAnswered and
+ * isAnsweredCorrectly work on it by the same index, so callers never do the bit arithmetic
+ * themselves. loadImage reads an optional picture from the app's assets.
  */
 package com.solraria.drivingtest450.model;
 
@@ -40,8 +42,9 @@
     private int rightAnswer;
     private String hintDescription;
     /**
-     * ExamResult.fromQuestions treats 0 here as unanswered and checks this value against
-     * rightAnswer for equality.
+     * A mask over answerBits, like rightAnswer. ExamResult.fromQuestions treats 0 here as
+     * unanswered and checks this value against rightAnswer for equality. toggleOption and
+     * clearSelection change it safely by option index; setSelectedAnswer stores any value as is.
      */
     private int selectedAnswer;
     private boolean needDisplayAnswer;
@@ -60,6 +63,19 @@
      */
     public final String getOption(int index) {
         return options[index];
+    }
+
+    /**
+     * Counts the options that hasOption reports as present, from 0 to 4.
+     */
+    public final int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < this.options.length; i++) {
+            if (hasOption(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -82,6 +98,45 @@
 
     public final void setSelectedAnswer(int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Takes an index from 0 to 3 in option order and reports whether that option's bit is set in
+     * the current selection. An index outside 0 to 3 throws, as with isAnswerCorrect.
+     */
+    public final boolean isOptionSelected(int index) {
+        return ((this.selectedAnswer & answerBits[index]) > 0);
+    }
+
+    /**
+     * Flips the option at index 0 to 3 in or out of the selection and returns whether it is
+     * selected afterwards. On a question with exactly one right option, selecting an option
+     * replaces the previous selection; otherwise it is added to it. An option without text cannot
+     * be selected: the selection stays unchanged and false is returned. An index outside 0 to 3
+     * throws.
+     */
+    public final boolean toggleOption(int index) {
+        if (!hasOption(index)) {
+            return false;
+        }
+        int bit = answerBits[index];
+        if ((this.selectedAnswer & bit) > 0) {
+            this.selectedAnswer = this.selectedAnswer & ~bit;
+            return false;
+        }
+        if (isSingleAnswer()) {
+            this.selectedAnswer = bit;
+        } else {
+            this.selectedAnswer = this.selectedAnswer | bit;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the selection to 0, which results treat as unanswered.
+     */
+    public final void clearSelection() {
+        this.selectedAnswer = 0;
     }
 
     public final void setNeedDisplayAnswer(boolean needDisplayAnswer) {
@@ -283,6 +338,43 @@
         return ((this.rightAnswer & answerBits[index]) > 0);
     }
 
+    /**
+     * Counts the option indices 0 to 3 for which isAnswerCorrect holds. Bits of rightAnswer
+     * outside answerBits are not counted.
+     */
+    public final int getRightOptionCount() {
+        int count = 0;
+        for (int i = 0; i < answerBits.length; i++) {
+            if (isAnswerCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one option is right. A rightAnswer of 0 has no right option and counts
+     * as not single, so toggleOption then lets several options be selected.
+     */
+    public final boolean isSingleAnswer() {
+        return getRightOptionCount() == 1;
+    }
+
+    /**
+     * Follows ExamResult.fromQuestions: a selection of 0 means unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.selectedAnswer != 0;
+    }
+
+    /**
+     * Follows ExamResult.fromQuestions: an answered question is correct only when the selection
+     * equals rightAnswer exactly.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return isAnswered() && this.selectedAnswer == this.rightAnswer;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public Question(int questionNo, String questionContent, int questionType, String imageName, String optionOne, String optionTwo, String optionThree, String optionFour, int rightAnswer, String hintDescription, int selectedAnswer, boolean needDisplayAnswer, int mask, DefaultConstructorMarker marker) {
         // Bits run in argument order, from bit 0 (value 1) for questionNo up to bit 11 (value
